After a theme change, the read-page ad holder tells callers and subclasses only whether the page background is dark. It never says which of its three looks it applied: night, dark-day or light-day. In night mode on a light page it reports "not dark", even though the night look is on screen. A subclass that wants to match its own views has to query night mode again and repeat the decision. Each look's shadow and opacity values are also written out separately in each style's branch. Make the applied look queryable by callers and passed to subclasses, with each look's values defined in one place.

Today `renderTheme` works out one page colour. That colour is the average of the background image when one is in use and loads, and the flat background colour otherwise. It turns the colour into LAB, lifts the lightness through `AdCommonUtils.upperLuminanceColor`, and sets `isDark` when the adjusted L is below 50. It then runs one of three branches. Night mode wins if it is on, otherwise `isDark` chooses between the dark-day and light-day styles. Each branch styles `videoLayout` and `buttonView` itself. Afterwards it calls `renderChildTheme(isDark, fontNormal, upperLabNum)` and returns `isDark`.

The weakness is that the look actually applied exists only as the branch the code happened to take. It is never stored and never handed on. The returned value and the hook argument are both `isDark`, and that flag comes from the background alone, as the comment above the night branch admits. Take night mode on with a cream page whose adjusted L is 80. The night branch runs, so the shadow is 0xA6000000 and the button is at 35% opacity. Yet `renderTheme` returns false and the subclass hook receives `isDark == false`. A subclass that colours its own views from that flag gives them day-light colours next to a night-dimmed button. To avoid that it would have to call `PluginRely.getEnableNight()` itself and repeat the priority rule. Nothing outside the holder can ask which look is current at all.

The second weakness is duplication. The night and dark-day branches are the same apart from two numbers, the shadow colour and the alpha. The light branch repeats the button calls again in a different order, with a different text colour and drawable. The only record of what each look means is three near-copies plus comments, so a change to one look can easily skip another.

I want the three looks to be named values that carry their own numbers. I'll add a public nested enum next to `StyleInfo`, since that is where this class already keeps its small public types. It has `NIGHT`, `DARK_DAY` and `LIGHT_DAY`. Each constant carries whether it uses the dark button style, its shadow colour and the alpha for the button and bubble. `NIGHT` is dark with 0xA6000000 and 0.35f, `DARK_DAY` is dark with 0x59000000 and 0.65f, and `LIGHT_DAY` is not dark with alpha 1f. I'll make the fields public finals, the same way `StyleInfo` exposes plain public fields, rather than adding getters. A static `resolve(nightEnabled, isDark)` states the priority rule in one place: night first, then the background test.

`renderTheme` keeps all its colour work up to and including the `isDark` test. The three-way `if` then becomes one resolve into a new `themeMode` field and one call to a new `applyThemeMode(ThemeMode)`. That method does what the branches did. For `videoLayout` it calls `setDark(mode.darkStyle)`, and it sets the shadow colour only for the dark styles. The light branch never set one, and I keep it that way, so the `LIGHT_DAY` shadow value of 0 is never used. For `buttonView` it always sets both alphas, then picks `translucentDarkColor` with the dark gradient or `whiteColor` with the light gradient, and sets the bubble text to white in every case. I'm making `applyThemeMode` protected so a subclass can reapply a look, but the values a caller sees do not change.

I also considered only returning or passing something richer than the boolean. `renderTheme` returns `boolean` and probably has callers that use it, and `renderChildTheme(boolean, int, double[])` is overridden and called through `super` in at least one subclass, `AdContentHolder`. Changing either signature would break them. So the boolean return and the existing hook stay exactly as they are, with the same arguments. I add a second hook, `renderChildTheme(ThemeMode, int, double[])`, which is empty here and is called right after the old one, plus a public `getThemeMode()` for callers. The two hooks cannot be confused in overload resolution, because their first parameters are `boolean` and an enum. A subclass that overrides only the old hook sees no difference.

On call order, the old hook still runs after all of this class's own styling, so what a subclass sets there still wins as before. The new hook runs after the old one, so if a subclass implements both, the mode-aware one has the last word. I'll say that in the comment above the calls, and I'll fix the earlier comment that talked about "the dark-day branch", which would otherwise describe a branch that no longer exists.

`getThemeMode()` returns null until `renderTheme` has run once. I prefer that to a made-up default like `LIGHT_DAY`, because a caller reading the mode before any theme has been applied would otherwise get a look that was never on screen. This fits the class's existing habit of returning null or -1 when something has not been set up. The javadoc will say so. The value is replaced on every `renderTheme` call, so it follows night toggles and background changes.

Walking the cases against the old branches, night on with an adjusted L of 80 used to run the night branch and return false. Now it resolves to `NIGHT`, applies `setDark(true)`, shadow 0xA6000000 and alpha 0.35f, returns false, passes false to the old hook and `NIGHT` to the new one. Night off with an adjusted L of 30 used to run the dark-day branch. Now it resolves to `DARK_DAY`, with `setDark(true)`, 0x59000000 and 0.65f, and returns true. Night off with L 80 resolves to `LIGHT_DAY`. That gives `setDark(false)`, no shadow call, a white label on the light gradient and alpha 1f, which is the same as before, including restoring full opacity after a night or dark-day pass.

One small ordering detail changes. The light branch used to set the alphas last, while the new method sets them first in every mode. Alpha, text colour and background are independent properties of the same view, so the rendered result is the same. The videoLayout calls keep their order: `setDark` before the shadow colour.

Null handling stays as it was. `videoLayout` and `buttonView` are each still checked before use, and `buttonView.buttonView` and `bubbleView` are used without a check, as the old branches did. `descView` and `titleView` are still used without a check earlier in `renderTheme`, and I leave that alone because it is outside this task. No import changes: `Drawable` and `Color` are still used in the new method, and the enum needs nothing new.

A test should pin down `resolve` for all four input pairs. Night on gives `NIGHT` whatever `isDark` is, and night off gives `DARK_DAY` or `LIGHT_DAY` depending on `isDark`. With a stubbed render config, it should check that `getThemeMode()` is null before the first `renderTheme`, matches the mode after each call, and changes when night mode is toggled between calls. A subclass overriding both hooks should see the old hook called first, with the background flag, and the new one second, with the mode. The button alpha and shadow colour should match the old per-branch values for each mode, and no shadow colour should be set in light-day.

@@ -113,6 +113,37 @@
     }
 
     /**
+     * The three looks renderTheme can give the image area and button. Night mode wins over the
+     * background test; otherwise the page background decides between the dark-day and light-day
+     * looks.
+     */
+    public enum ThemeMode {
+        // 6.2 翻页按钮（夜间）: shadow alpha 0xA6 is 166/255, about 65% black; 35% opacity, the dimmest
+        NIGHT(true, 0xA6000000, 0.35f),
+        // 6.3 翻页按钮（白天背景是深色）: shadow alpha 0x59 is 89/255, about 35% black; 65% opacity
+        DARK_DAY(true, 0x59000000, 0.65f),
+        // 6.4 翻页按钮（白天背景是浅色）: no shadow color is set, full opacity
+        LIGHT_DAY(false, 0, 1f);
+
+        public final boolean darkStyle;
+        public final int shadowColor;
+        public final float buttonAlpha;
+
+        ThemeMode(boolean darkStyle, int shadowColor, float buttonAlpha) {
+            this.darkStyle = darkStyle;
+            this.shadowColor = shadowColor;
+            this.buttonAlpha = buttonAlpha;
+        }
+
+        public static ThemeMode resolve(boolean nightEnabled, boolean isDark) {
+            if (nightEnabled) {
+                return NIGHT;
+            }
+            return isDark ? DARK_DAY : LIGHT_DAY;
+        }
+    }
+
+    /**
      * Created in the constructor and returned by getView; subclasses put their layout inside it
      * through buildView.
      */
@@ -137,6 +168,10 @@
      */
     protected List<View> creativeViews = new ArrayList<>(); // 创意按钮的 view 集合
     protected StyleInfo styleInfo;
+    /**
+     * The look applied by the last renderTheme call; null until renderTheme has run.
+     */
+    protected ThemeMode themeMode;
 
     public BaseReadPageAdHolder(Context context) {
         rootView = new FrameLayout(context);
@@ -220,6 +255,14 @@
             styleInfo = new StyleInfo();
         }
         return styleInfo;
+    }
+
+    /**
+     * Returns the look the last renderTheme call applied, which in night mode is NIGHT even on a
+     * light page; null before the first renderTheme.
+     */
+    public ThemeMode getThemeMode() {
+        return themeMode;
     }
 
     @Override
@@ -297,68 +340,58 @@
         ColorUtils.colorToLAB(pageRGB, labNum);
         double[] upperLabNum = AdCommonUtils.upperLuminanceColor(labNum);
         // Dark when the adjusted lightness is below 50, the middle of the L scale. For example, an
-        // adjusted L of 30 makes isDark true and picks the dark-day branch unless night mode is
-        // on.
+        // adjusted L of 30 makes isDark true and gives the dark-day look unless night mode is on.
         isDark = upperLabNum[0] < 50;
-        // Night mode takes priority over the background test, so the night branch runs even on a
-        // light page; the returned value is still isDark, worked out from the background alone.
-        if (PluginRely.getEnableNight()) {
-            // 6.2 翻页按钮（夜间）
-            if (videoLayout != null) {
-                videoLayout.setDark(true);
-                // Shadow alpha 0xA6 is 166/255, about 65% black, and the button and bubble drop to
-                // 35% opacity; this is the dimmest of the three styles.
-                videoLayout.setIvShadowColor(0xA6000000);
+        // Night mode takes priority over the background test, so a light page still gets the night
+        // look; the returned value is still isDark, worked out from the background alone, while
+        // getThemeMode reports the look actually applied.
+        themeMode = ThemeMode.resolve(PluginRely.getEnableNight(), isDark);
+        applyThemeMode(themeMode);
+        // The hooks run last, so colors a subclass sets there override the ones chosen above. Both
+        // receive the same font color and adjusted LAB values; the first gets the darkness flag,
+        // the second, which runs after it, the resolved look.
+        renderChildTheme(isDark, fontNormal, upperLabNum);
+        renderChildTheme(themeMode, fontNormal, upperLabNum);
+        return isDark;
+    }
+
+    public void renderChildTheme(boolean isDark, int fontNormal, double[] upperLabNum) {
+    }
+
+    /**
+     * Empty hook called after renderChildTheme(boolean, int, double[]) with the look renderTheme
+     * applied, so subclasses can match night mode without testing it again.
+     */
+    public void renderChildTheme(ThemeMode mode, int fontNormal, double[] upperLabNum) {
+    }
+
+    /**
+     * Gives the image area and button the given look. Opacity is set for every look, so moving
+     * from the night or dark style back to a light page restores full strength.
+     */
+    protected void applyThemeMode(ThemeMode mode) {
+        if (videoLayout != null) {
+            videoLayout.setDark(mode.darkStyle);
+            // The light style sets no shadow color.
+            if (mode.darkStyle) {
+                videoLayout.setIvShadowColor(mode.shadowColor);
             }
-            if (buttonView != null) {
-                buttonView.buttonView.setAlpha(0.35f);
-                buttonView.bubbleView.setAlpha(0.35f);
+        }
+        if (buttonView != null) {
+            buttonView.buttonView.setAlpha(mode.buttonAlpha);
+            buttonView.bubbleView.setAlpha(mode.buttonAlpha);
+            Drawable drawable;
+            if (mode.darkStyle) {
                 buttonView.buttonView.setTextColor(AdRenderHelper.translucentDarkColor);
-                Drawable drawable = AdRenderHelper.getGradientDrawableDark();
-                buttonView.buttonView.setBackgroundDrawable(drawable);
-                buttonView.bubbleView.setTextColor(Color.WHITE);
+                drawable = AdRenderHelper.getGradientDrawableDark();
+            } else {
+                // A white button label on the light gradient.
+                buttonView.buttonView.setTextColor(AdRenderHelper.whiteColor);
+                drawable = AdRenderHelper.getGradientDrawableLight();
             }
-        } else if (isDark) {
-            // 6.3 翻页按钮（白天背景是深色）
-            if (videoLayout != null) {
-                videoLayout.setDark(true);
-                // Shadow alpha 0x59 is 89/255, about 35% black, and the button and bubble are at
-                // 65% opacity: lighter than night mode but still muted.
-                videoLayout.setIvShadowColor(0x59000000);
-            }
-            if (buttonView != null) {
-                buttonView.buttonView.setAlpha(0.65f);
-                buttonView.bubbleView.setAlpha(0.65f);
-                buttonView.buttonView.setTextColor(AdRenderHelper.translucentDarkColor);
-                Drawable drawable = AdRenderHelper.getGradientDrawableDark();
-                buttonView.buttonView.setBackgroundDrawable(drawable);
-                buttonView.bubbleView.setTextColor(Color.WHITE);
-            }
-        } else {
-            // 6.4 翻页按钮（白天背景是浅色）
-            if (videoLayout != null) {
-                videoLayout.setDark(false);
-            }
-            if (buttonView != null) {
-                // The light style gives a white button label on the light gradient and sets no
-                // shadow color.
-                buttonView.buttonView.setTextColor(AdRenderHelper.whiteColor);
-                Drawable drawable = AdRenderHelper.getGradientDrawableLight();
-                buttonView.buttonView.setBackgroundDrawable(drawable);
-                buttonView.bubbleView.setTextColor(Color.WHITE);
-                // Opacity is reset to 1 here, so moving from the night or dark style back to a
-                // light page restores full strength.
-                buttonView.buttonView.setAlpha(1f);
-                buttonView.bubbleView.setAlpha(1f);
-            }
-        }
-        // Runs last, so colors a subclass sets in renderChildTheme override the ones chosen above;
-        // it receives the same darkness flag, font color and adjusted LAB values.
-        renderChildTheme(isDark, fontNormal, upperLabNum);
-        return isDark;
-    }
-
-    public void renderChildTheme(boolean isDark, int fontNormal, double[] upperLabNum) {
+            buttonView.buttonView.setBackgroundDrawable(drawable);
+            buttonView.bubbleView.setTextColor(Color.WHITE);
+        }
     }
 
     public void setAdCloseSrc(@DrawableRes int normalIconDraw, int pressIconDraw, int adCloseVisibility) {
